The public API of the SSH connection client has no documentation at all. Someone using it has to read the code to learn what each open method does, what the channel number and window size arguments mean, which arguments are checked, and what the short openRemoteConnection overload uses as the originating address. That overload also stores the local host address in a variable called "loopback", which it usually is not. The class and its public methods need clear reference documentation that states their contracts accurately, and that misleading name should go, without changing any behaviour.

The class is the client-facing entry point to the SSH connection layer. It sits on a Transport and offers four kinds of operation: opening a session channel, asking for a remote port, opening a direct TCP channel, and reporting the server's protocol version. None of these public methods has a Javadoc comment, and neither does the class. Callers see only bare signatures such as openSession(long, int) and openRemoteConnection(int, int, HostAndPort, HostAndPort). These give no hint of which side the channel number belongs to, what the window size governs, or which arguments are validated.

The fix is documentation, so this is a text change. Behaviour, exceptions and messages stay exactly as they are. I will add a class comment and a comment on each public method. Every statement in them must be something the method body actually does. For openSession the body hands the channel number, window size and this connection to SessionClient.create. So I can say the number and window are the ones this side uses for the new channel and that the session is created over this connection. I will not promise anything about how the peer answers, beyond saying that a refused or failed open surfaces as a ConnectionException or IOException, which the signature declares.

openRemotePort is where the contract matters most. It calls Checks.notNull on bindAddress and Checks.notLess(localPort, 0L, ...) on the port. So the documentation should say that the bind address must not be null and that the port must not be negative, which means zero is accepted. For example, a port of 0 passes the check today and still will, and a port of -1 is rejected today and still will be. I will not name the exception type Checks throws, since that lives in another class and is probably an unchecked argument exception. The comment will describe the precondition and leave it there. The message passed to Checks is built from an existing text table. I leave it untouched and do not describe what it says.

For the four-argument openRemoteConnection the only check is Checks.notNull(remoteAddress), and the work is delegated to TcpChannel.createDirect. The comment will say that remoteAddress is the destination the server connects to, that it must not be null, and that localAddress is reported as the originator of the connection. The body does not check localAddress, so I will not claim it must be non-null.

The three-argument overload is the subtle one. It builds the originator from InetAddress.getLocalHost().getHostAddress() and port 0, but names that string "loopback". getLocalHost returns the address that the machine's own host name resolves to. On a typical networked machine that is a LAN address, not 127.0.0.1. Take a caller on a host whose name resolves to its network interface. Today and afterwards the originator sent is that interface address with port 0, even though the variable name suggests loopback. Since this is a local variable, renaming it to localHost is invisible to callers and makes the code agree with the documentation. The comment will also point out that getLocalHost can throw UnknownHostException when the host name cannot be resolved. That is a subclass of IOException, so it already fits the declared throws clause and the signature does not change.

I thought about also documenting the constructor. What it wires up, though, depends on the handler registration and the dispatcher, and describing that precisely would mean talking about values and types defined elsewhere. The class comment is the better place for the general picture: it runs over an established Transport and is the client view of the connection layer. I prefer to keep each comment to what the lines beside it prove. getServerVersion simply forwards to transport.getServerVersion(), so its comment says it returns the version the server announced as reported by the underlying transport, and nothing more.

The two openRemoteConnection overloads should cross-reference each other with {@link} so a reader can find the full form from the short one. The first overload's signature mixes int channel numbers with the long used by openSession. I document that as it stands and do not touch it, because changing parameter types would break callers. Transport is already imported, so {@link Transport} in the class comment resolves without a new import. InetAddress and HostAndPort are imported too, so {@link #openRemotePort(InetAddress, int)} and similar references compile under javadoc's reference checking.

Edge cases here are about accuracy rather than runtime. The port bound is "not less than zero", so the documentation must say "must not be negative" and not "must be positive". The short overload's port is literally 0, so I will say port 0 rather than "an ephemeral port", which would be an interpretation. The existing static comment about the channel texts is unaffected and stays as it is.

Nothing executable changes apart from the local rename, so tests need no new behaviour. A javadoc run with doclint enabled should pass over the class without missing-parameter or broken-reference warnings. Existing tests, if any, for negative ports in openRemotePort and for the originator used by the short openRemoteConnection overload should keep passing unchanged, which confirms the comments describe what the code really does.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+/**
+ * Client side of the SSH connection layer.
+ * <p>
+ * A {@code ConnectionClient} runs over an established {@link Transport} and
+ * lets the caller open interactive sessions, direct TCP channels through the
+ * server and remote ports, and query the protocol version the server announced.
+ */
 public class ConnectionClient
         extends Connection {
 
@@ -24,10 +31,28 @@
         start();
     }
 
+    /**
+     * Opens a new session channel over this connection.
+     *
+     * @param localChannelNo  the channel number this side uses for the new channel
+     * @param localWindowSize the initial window size this side offers for the channel
+     * @return the opened session
+     * @throws IOException         if the underlying transport fails
+     * @throws ConnectionException if the channel cannot be opened
+     */
     public SessionClient openSession(long localChannelNo, int localWindowSize) throws IOException, ConnectionException {
         return SessionClient.create(localChannelNo, localWindowSize, this);
     }
 
+    /**
+     * Requests a remote port bound to the given address and port number.
+     *
+     * @param bindAddress the address to bind; must not be {@code null}
+     * @param localPort   the port number to bind; must not be negative, zero is accepted
+     * @return the remote port handed out for this address and port
+     * @throws IOException         if the underlying transport fails
+     * @throws ConnectionException if the port cannot be obtained
+     */
     public RemotePort openRemotePort(InetAddress bindAddress, int localPort) throws IOException, ConnectionException {
         Checks.notNull(bindAddress);
         Checks.notLess(localPort, 0L, channelTexts[0] + localPort);
@@ -35,17 +60,51 @@
         return handler.getPortFor(bindAddress, localPort, this);
     }
 
+    /**
+     * Opens a direct TCP channel through the server to the given destination.
+     *
+     * @param localChannelNo  the channel number this side uses for the new channel
+     * @param localWindowSize the initial window size this side offers for the channel
+     * @param remoteAddress   the destination the server connects to; must not be {@code null}
+     * @param localAddress    the address and port reported as the originator of the connection
+     * @return the opened channel
+     * @throws IOException         if the underlying transport fails
+     * @throws ConnectionException if the channel cannot be opened
+     * @see #openRemoteConnection(int, int, HostAndPort)
+     */
     public Channel openRemoteConnection(int localChannelNo, int localWindowSize, HostAndPort remoteAddress, HostAndPort localAddress) throws IOException, ConnectionException {
         Checks.notNull(remoteAddress);
 
         return TcpChannel.createDirect(localChannelNo, localWindowSize, remoteAddress, localAddress, this);
     }
 
+    /**
+     * Opens a direct TCP channel through the server to the given destination,
+     * reporting the local host as the originator.
+     * <p>
+     * The originator is the address returned by {@link InetAddress#getLocalHost()}
+     * with port 0. This is the address the host name resolves to and is not
+     * necessarily a loopback address.
+     *
+     * @param localChannelNo  the channel number this side uses for the new channel
+     * @param localWindowSize the initial window size this side offers for the channel
+     * @param remoteAddress   the destination the server connects to; must not be {@code null}
+     * @return the opened channel
+     * @throws IOException         if the underlying transport fails or the local host name cannot be resolved
+     * @throws ConnectionException if the channel cannot be opened
+     * @see #openRemoteConnection(int, int, HostAndPort, HostAndPort)
+     */
     public Channel openRemoteConnection(int localChannelNo, int localWindowSize, HostAndPort remoteAddress) throws IOException, ConnectionException {
-        String loopback = InetAddress.getLocalHost().getHostAddress();
-        return openRemoteConnection(localChannelNo, localWindowSize, remoteAddress, new HostAndPort(loopback, 0));
+        String localHost = InetAddress.getLocalHost().getHostAddress();
+        return openRemoteConnection(localChannelNo, localWindowSize, remoteAddress, new HostAndPort(localHost, 0));
     }
 
+    /**
+     * Returns the protocol version the server announced, as reported by the
+     * underlying transport.
+     *
+     * @return the server's protocol version
+     */
     public ProtocolVersion getServerVersion() {
         return transport.getServerVersion();
     }
